The raphidrilus model does not check what it is given. If the root passed to its constructor does not come from this model's own layer, construction fails with a generic missing-part error that does not say which layer the root should come from. When drawing, any colour or alpha value reaches the vertex consumer unchanged, so values above 1, negative values or NaN can give wrong colours. The model should fail with a clear message naming its layer when "Body" is missing, and it should keep the colour it draws with inside 0..1. It should not draw at all when nothing would be visible.

The model has two entry points that take outside input. The constructor receives a baked ModelPart and immediately asks it for the child named "Body" through m_171324_. The render override receives four colour factors and forwards them untouched to Body.m_104306_. The code does not check either input. The constructor javadoc says the root must be baked from createBodyLayer's mesh, but nothing enforces that beyond whatever the part lookup does on its own.

For the constructor, the part lookup probably throws a NoSuchElementException that names only the missing part. That is the case when a root was baked from another layer, or when a resource pack replaced the layer with a mesh that has no "Body" group. Whoever reads that error has to work out which layer the root came from. This class knows the answer, because LAYER_LOCATION is the key its own javadoc says both registration and fetch must use. So the useful fix is to catch that lookup failure and throw an IllegalArgumentException. The message names the class, LAYER_LOCATION and the expected "Body" group, and the original exception stays attached as the cause. Since Body is a final field, I read the part into a local inside the try and assign the field once afterwards.

I considered checking for the nine cube_r children as well. Rendering only needs Body, though, and the children are drawn through it whether or not they exist. Checking them would reject meshes that render fine today. The only hard requirement is the "Body" group, so that is the only thing the constructor tests.

For rendering, the colour factors are meant to be fractions in 0..1. The vertex consumer probably turns each one into a byte by multiplying by 255. Take red 1.2 under the present lines. It becomes about 306, which does not fit a byte and probably wraps to a dark value instead of full red. A negative green wraps the other way. A NaN factor slips through every comparison and, since Java casts NaN to 0, ends up as a zero channel. The renderer that builds this model is a MobRenderer, which normally passes white and an alpha of 1 or a low value for invisible mobs. Those stay in range, but anything that scales or fades the colour can push it outside.

I normalise each factor with a small private helper, clampUnit. It returns 0 for anything that is not greater than 0, and the negated comparison catches NaN as well as negatives and zero. It returns 1 for anything above 1, and otherwise returns the value unchanged. I wrote this out by hand and did not pull in a utility, because the NaN case matters here: a plain min/max pair would pass NaN through. Red, green, blue and alpha all go through the same helper before the single Body.m_104306_ call. The existing comment about Body taking its children with it stays true and stays next to that call.

Alpha gets one extra step. Once clamped, an alpha of 0 means the model would be fully transparent. With the default cutout entity render type the shader probably discards such fragments anyway, so walking every box and emitting vertices does no useful work. I return early in that case. The early return is only taken when the clamped alpha is 0 or less, which covers an incoming alpha that is 0, negative or NaN. An alpha of 0.15 is drawn as before.

Two examples show the difference. With red 1.0, green 1.0, blue 1.0 and alpha 1.0, the present lines and the new lines both draw Body once with exactly those values, because every factor already sits in range and clampUnit returns it unchanged. With red 1.2, green -0.3, blue 0.5 and alpha NaN, the present lines forward all four as they are. The new lines clamp alpha to 0 and skip the draw. Had alpha been 1.0 instead, the draw would have used red 1.0, green 0.0, blue 0.5 and alpha 1.0.

Two comments become false and have to be mended. The file's opening comment says the constructor simply keeps the "Body" part and that rendering draws Body. It now also has to say that a root without "Body" is rejected, and that colours are kept in 0..1 with nothing drawn at zero alpha. The constructor's javadoc gains a sentence saying what is thrown. The empty setupAnim and the layer builder are untouched, and so is the geometry, the texture size and LAYER_LOCATION.

The change needs one new import, java.util.NoSuchElementException, for the catch. Callers notice two things. A missing "Body" now surfaces as an IllegalArgumentException instead of the lookup's own exception. Out-of-range colours and zero or NaN alpha are now normalised or skipped. The renderer's construction from its context with LAYER_LOCATION still compiles and gets the same model, since that root is baked from this layer and has "Body".

A test should build the model from a root made by baking createBodyLayer and check that it constructs. It should build it from a root with no "Body" child and expect an IllegalArgumentException whose message contains the layer location. For rendering, a recording vertex consumer can check that in-range colours arrive unchanged, that 1.2 and -0.3 arrive as 1 and 0, and that an alpha of 0 or NaN produces no vertices at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model made of boxes. The static layer builder makes one root group,
  * "Body", with eleven boxes and nine tilted child groups. The constructor keeps the "Body" part of
- * the baked root. Rendering draws Body, taking its children with it, and the pose-update override
- * is empty, so nothing is posed per frame.
+ * the baked root and rejects a root that has no such part. Rendering draws Body, taking its
+ * children with it, with every colour factor kept within 0..1, and draws nothing when the alpha
+ * leaves no opacity. The pose-update override is empty, so nothing is posed per frame.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelraphidrilus<T extends RaphidrilusEntity> extends EntityModel<T> {
 	/**
 	 * Namespace, model path and "main" layer name. Both the registration of createBodyLayer and
@@ -30,10 +33,17 @@
 	public final ModelPart Body;
 	/**
 	 * The root must be baked from createBodyLayer's mesh; the name "Body" has to match its root
-	 * group.
+	 * group. A root without a "Body" part is rejected with an IllegalArgumentException that names
+	 * LAYER_LOCATION.
 	 */
 	public Modelraphidrilus(ModelPart root) {
-		this.Body = root.m_171324_("Body");
+		ModelPart body;
+		try {
+			body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Modelraphidrilus needs a root baked from " + LAYER_LOCATION + " with a \"Body\" group", e);
+		}
+		this.Body = body;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,10 +97,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Colour factors are kept within 0..1 before drawing; NaN counts as 0. With no opacity left the
+	 * model is not drawn at all.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float a = clampUnit(alpha);
+		// Nothing would show at zero opacity, so skip the draw.
+		if (a <= 0.0F) {
+			return;
+		}
 		// One call draws Body, and the nine child groups come with it because they were added
 		// beneath Body.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampUnit(red), clampUnit(green), clampUnit(blue), a);
+	}
+
+	/**
+	 * Limits a colour factor to 0..1. NaN and values at or below 0 become 0, values above 1 become 1.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
 	}
 }
